The code that builds each meal break row repeats itself. The label and the time range are two text views with the same appearance setup, including the branch for API levels below 23, written out once for each view. The start and end times then go through the same nested null checks one after the other. A change to how break text looks has to be made twice, and a missed copy would leave one row with mismatched text. Please remove this duplication so that the shared appearance is defined once, and keep every row looking and reading exactly as it does today.

Each break row holds two SGTextView instances, mealBreakTextView for the label and startEndTimeTextView for the time range. Both are made visible and then go through the same version check. When Build.VERSION.SDK_INT is at least 23 they call setTextAppearance with R.style.Body2. Otherwise they set the colour to R.color.black_60, textSize to 14f, letterSpacing to .02f and line spacing to 6f with a multiplier of 1f. Apart from the label's text, the two setups have no difference in effect.

The cost of this is in maintenance, because nothing is wrong on screen today. The two views sit side by side in one horizontal layout, so they have to match. If somebody changes the text size in one fallback branch and forgets the other, only devices below API 23 show the mismatch, and those are probably the devices that get the least attention. The explanatory comment also stands only above the first copy, so a reader of the second has to compare the branches to learn that they are the same.

I want one private function, createBreakTextView, that returns a visible, styled SGTextView. The label then only adds its text, and the time range view needs nothing more at the point where it is created. The comment about the API levels moves along with the branch, since that is where the explanation belongs.

I considered a function that takes an existing SGTextView and only applies the style. That would leave the constructor call and the visibility assignment repeated at both places, and it would still be possible to create a break view and forget to style it. Returning a finished view closes that gap. I also considered passing the text as a parameter, but the range text is only known after the start and end times have been formatted, so one of the two callers would have nothing useful to pass. Calling apply on the returned view for the label reads well enough.

The second repetition is in the time range. For startTime and endTime alike, the code checks the property for null, converts it with SGDateUtils.convertStringToDateTime using timecard?.timezone, checks the result for null, and appends the formatted value to mealTime. The property is read again with a non-null assertion inside the check, because the compiler evidently cannot smart-cast it. A chain of two safe let calls expresses the same two conditions, reads the property once, and needs no assertion. The file already uses the let idiom for optional values elsewhere, so this is not a new style for it.

I keep the two chains separate and do not add another function for them. Each is three lines long, and they differ in a way that matters, because the end time carries the " - " prefix. A joinToString over the two parts looks tempting, but it would change the text of a break that has only an end. Today such a row starts with the separator, as the comment above mealTime describes, and a join would drop it.

Take a break where both ends convert, and suppose hourMinuteFormat2 gives 12:00 and 12:30 for them. The present lines append 12:00 and then " - 12:30", so the view shows "12:00 - 12:30". The new chains append the same two pieces in the same order and give the same string. If startTime is null and endTime formats to 12:30, both versions give " - 12:30", with the leading separator kept.

The failure cases also line up. If endTime is set but convertStringToDateTime returns null for it, the inner check skips the append today, and the second safe call skips it in the new form, so a break with a good start shows "12:00" alone. When neither end converts, mealTime stays the empty string. If the conversion throws for some input, the exception still propagates, because neither form catches anything.

One ordering detail does change. The label's text is currently set before its visibility and appearance, and afterwards it is set last. These are independent properties of a text view, so the final state should be the same, although SGTextView probably deserves a quick look to confirm that it does not react to the order. The new function is private and addBreakViews takes the same list as before, so PastShiftsActivity, which opens this screen through start, is unaffected.

A test worth having binds a timecard with several breaks: one complete, one with only a start, one with only an end, and one with neither. It should pin the range text of each row, including the leading separator in the end-only case. Running it at an API level below 23 as well as above would also show that the label and the range share the same text size and colour in both branches, which is the property this refactor protects.

@@ -228,36 +228,11 @@
                 orientation = LinearLayout.HORIZONTAL
                 visibility = View.VISIBLE
             }
-            val mealBreakTextView = SGTextView(this).apply {
+            val mealBreakTextView = createBreakTextView().apply {
                 text = getString(R.string.meal_beak_colon)
-                visibility = View.VISIBLE
-                // API 23 and above apply the Body2 style. Older versions set color, size, letter
-                // spacing and line spacing by hand.
-                if (Build.VERSION.SDK_INT >= 23) {
-                   setTextAppearance(R.style.Body2)
-                } else {
-                    setTextColor(ContextCompat.getColor(this@TimecardDetailsActivity,
-                        R.color.black_60
-                    ))
-                    textSize = 14f
-                    letterSpacing = .02f
-                    setLineSpacing(6f, 1f)
-                }
             }
             breakLayoutHorizontal.addView(mealBreakTextView)
-            val startEndTimeTextView = SGTextView(this).apply {
-                visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= 23) {
-                    setTextAppearance(R.style.Body2)
-                } else {
-                    setTextColor(ContextCompat.getColor(this@TimecardDetailsActivity,
-                        R.color.black_60
-                    ))
-                    textSize = 14f
-                    letterSpacing = .02f
-                    setLineSpacing(6f, 1f)
-                }
-            }
+            val startEndTimeTextView = createBreakTextView()
             val layoutParam = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -268,21 +243,12 @@
             // then " - ", then end. With only an end it begins with " - ", and with neither it
             // stays empty.
             var mealTime = ""
-            if (currentBreak.startTime != null) {
-                val startTime = SGDateUtils.convertStringToDateTime(
-                    currentBreak.startTime!!,
-                    timecard?.timezone
-                )
-                if (startTime != null) {
-                    mealTime += SGDateUtils.hourMinuteFormat2(startTime)
-                }
-            }
-            if (currentBreak.endTime != null) {
-                val endTime = SGDateUtils.convertStringToDateTime(currentBreak.endTime!!, timecard?.timezone)
-                if (endTime != null) {
-                    mealTime += " - ${SGDateUtils.hourMinuteFormat2(endTime)}"
-                }
-            }
+            currentBreak.startTime
+                ?.let { SGDateUtils.convertStringToDateTime(it, timecard?.timezone) }
+                ?.let { mealTime += SGDateUtils.hourMinuteFormat2(it) }
+            currentBreak.endTime
+                ?.let { SGDateUtils.convertStringToDateTime(it, timecard?.timezone) }
+                ?.let { mealTime += " - ${SGDateUtils.hourMinuteFormat2(it)}" }
             startEndTimeTextView.text = mealTime
             breakLayoutHorizontal.addView(startEndTimeTextView)
             binding.breaksLl.addView(breakLayoutHorizontal)
@@ -291,6 +257,20 @@
         // earlier visibility.
         if (breaks.isNotEmpty()) {
             binding.breaksLl.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createBreakTextView(): SGTextView = SGTextView(this).apply {
+        visibility = View.VISIBLE
+        // API 23 and above apply the Body2 style. Older versions set color, size, letter
+        // spacing and line spacing by hand.
+        if (Build.VERSION.SDK_INT >= 23) {
+            setTextAppearance(R.style.Body2)
+        } else {
+            setTextColor(ContextCompat.getColor(this@TimecardDetailsActivity, R.color.black_60))
+            textSize = 14f
+            letterSpacing = .02f
+            setLineSpacing(6f, 1f)
         }
     }
 
